finishRequests can silently lose a waiter. It resumes the queued requests one by one and then wipes the whole queue. If resuming a continuation queues a new request straight away, for example a caller that resumes at once and waits again, that new request is wiped without ever being resumed, and its caller waits forever.

Requests queued while a round is being resumed should stay queued for the next call. Every request from the current round should still be resumed even if one of them throws, and the failure should not be hidden.

Today finishRequests computes an index range over the vector's size at entry and walks it. For each index it reads requests.content[i] afresh and resumes that request's continuation with UnitResult.INSTANCE. After the loop it calls requests.clear(). The range is fixed before any continuation runs, but the vector is not. Anything appended during the loop lands beyond the range, so it is never resumed, and the final clear() then throws it away.

Appending during the loop is realistic for this kind of queue. Resuming a continuation can run the waiting code synchronously, depending on how it is dispatched. A typical waiter loops: it wakes, does its work and immediately queues itself again to wait for the next signal. That second wait goes into the very vector being walked.

Take a queue holding A and B, where A's resumption synchronously queues C. With the present lines the range covers indices 0 and 1. A is resumed and the vector becomes A, B, C. B is resumed, and clear() empties everything, including C. C's caller never hears back. Nothing else in the class would resume C, because it is no longer in the vector.

There is a second, smaller hazard in the same loop. Because each iteration re-reads requests.content[i], any change to the vector's contents during a resumption shifts what a later index refers to. That could make the loop resume the wrong request, or the same one twice.

The fix I want is the usual snapshot-and-clear approach. Copy the queued requests, in order, into a fresh array. Clear the vector, then resume from the array. Anything queued during resumption then sits in an empty vector and waits for the next finishRequests call, and the loop only ever touches the requests that existed at entry. In the example, the snapshot holds A and B and the vector is emptied. Resuming A leaves the vector holding only C, and B is resumed. C survives and is resumed on the next call.

I considered swapping target for a brand-new ObjectVector instead of clearing, which is the double-buffer variant of the same idea. But target is a public field, and other code probably holds on to the vector it reaches through it. Replacing the object could leave them writing into a vector nobody reads. Clearing the existing vector keeps its identity.

The snapshot goes into a small private static helper that copies the vector's elements into a PendingRequest array. I keep it as an array of PendingRequest rather than of continuations, so the resume call stays exactly the expression used today. I place the helper beside cancelRequests. I deliberately leave cancelRequests alone. Its contract is different: it expects cancellation itself to empty the vector and fails with "uncancelled requests present" otherwise. Clearing first there would mask that check.

Clearing up front changes what a throwing continuation does. Today, if a resume throws, the loop stops before clear(). The rest stay queued, and so do the ones already resumed, which could be resumed a second time later. After the change the vector is already empty, so an exception that escaped mid-loop would strand every later request in the snapshot, neither resumed nor queued. I therefore catch RuntimeException around each resume and keep going. I remember the first exception, attach later ones with addSuppressed, and rethrow the first after the loop. The caller still sees the failure, and no request from the round is lost. Errors are not caught and propagate immediately, as they do today. The resume call declares no checked exceptions, since the method today has no throws clause, so catching RuntimeException covers what it can throw.

On edge cases, an empty vector gives a zero-length snapshot and a clear on an already empty vector, so nothing is resumed. That matches the present empty-range behaviour. The IndexRange and AppLabelUtils.rangeUntil use goes away from this method because the array length now bounds the loop. The doc comment has to be rewritten, because "resumes every queued request in order, then clears the vector" would no longer be accurate about ordering or about requests added mid-round.

A test should queue two requests whose first continuation, when resumed, queues a third. It should then assert that the first two are resumed, that the vector holds exactly the third afterwards, and that a second finishRequests call resumes it. A second test should make the first of two continuations throw. It should assert that the second is still resumed, that the vector is empty, and that the thrown exception reaches the caller. A third throwing continuation should show up as suppressed on it.

@@ -259,6 +259,19 @@
     }
 
     /**
+     * Copies the queued requests, in queue order, into a new array so they can be handled while
+     * the vector itself changes.
+     */
+    private static PendingRequest[] snapshotRequests(ObjectVector requests) {
+        int size = requests.size;
+        PendingRequest[] pending = new PendingRequest[size];
+        for (int i = 0; i < size; i++) {
+            pending[i] = (PendingRequest) requests.content[i];
+        }
+        return pending;
+    }
+
+    /**
      * InputStream.read may return fewer bytes than asked, so reading repeats until length bytes
      * arrive or the stream ends. End of stream with nothing read throws; a partial read is
      * returned as is, so asking for 10 with 4 left returns 4 and the next call throws.
@@ -339,25 +352,32 @@
     }
 
     /**
-     * Resumes every queued request in order with UnitResult.INSTANCE, then clears the vector; an
-     * empty range, where first exceeds last, skips the loop.
+     * Resumes the requests queued at the moment of the call, in order, with UnitResult.INSTANCE.
+     * The vector is emptied before any continuation runs, so a request queued while resuming,
+     * for example by a caller that resumes at once and waits again, stays queued for the next
+     * call instead of being dropped unresumed. A continuation that throws does not stop the
+     * others from being resumed; the first such exception is rethrown afterwards with any later
+     * ones attached as suppressed.
      */
     public void finishRequests() {
         ObjectVector requests = (ObjectVector) this.target;
-        IndexRange range = AppLabelUtils.rangeUntil(0, requests.size);
-        int i = range.first;
-        int i2 = range.last;
-        if (i <= i2) {
-            while (true) {
-                ((PendingRequest) requests.content[i]).continuation.resume(UnitResult.INSTANCE);
-                if (i == i2) {
-                    break;
+        PendingRequest[] pending = snapshotRequests(requests);
+        requests.clear();
+        RuntimeException failure = null;
+        for (PendingRequest request : pending) {
+            try {
+                request.continuation.resume(UnitResult.INSTANCE);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
                 } else {
-                    i++;
+                    failure.addSuppressed(e);
                 }
             }
         }
-        requests.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
